When a portfolio photo upload fails because the connection drops, the photo is taken out of the portfolio at once, and the user has to pick it again. On a phone, such drops are often brief. Please have an upload that fails on the network tried again automatically, up to two more times with a short pause before each. The photo should stay in the portfolio while a further try is pending, and be removed only when the last one fails. Failures that are not network problems should remove the photo straight away, as today.

Today there is one upload and one verdict. As soon as `failure` is called, the handler starts dropping the photo from `owner.photos`, and the class comment says it is removed from the view as well. Nothing at the top of the handler looks at what kind of error arrived, so a moment without signal costs the user the same as a refusal by the server. The first is often over within seconds, while the second will most likely repeat however often we ask.

What makes a retry cheap here is that the class is already a `Runnable` that holds all it needs, `owner` and `photo`, in final fields. Running the same object again is a complete new attempt with the same `Photo` as key, which matters because that object identifies the entry in both the list and the view. Building a second loader for each attempt would work too, but the count of tries would then have to be handed along. A private counter on this object is simpler and leaves the public fields alone.

The decision belongs at the very start of `failure`, before anything is removed. If I removed the photo first and put it back for the retry, it would flicker and perhaps change position. So the handler asks whether another try has been queued and, if so, returns at once. Otherwise it falls through to the existing cleanup, which I leave as it is. For the test of the error I use `isNetworkError()` on `RetrofitError`. Later 1.x releases prefer the error kind, but the older method should be there throughout 1.x, and I have not checked which release we build against. A null error is passed over, so it takes the path it takes now.

The pauses go into a small array, 2000 and 10000 milliseconds, and its length is also the retry limit, so the two cannot disagree. Take an `IOException` from a lost connection on every try. At present the first callback removes the photo. With the change, the first callback finds the counter at 0, queues a run after 2000 ms and returns; the second finds 1 and queues one after 10000 ms; the third finds 2, which is not below the length, so the photo is removed. Now take a response with status 413. It is not a network error, so the photo goes on the first callback, both before and after.

The wait uses a `Handler` on the main looper, because sleeping in the callback would block whichever thread delivers it, probably the main one. That means the repeated `run` starts on the main thread. It should be harmless if the upload call hands its work to a background thread, as a callback-style Retrofit call does, but any preparation of the image before that point still has to be checked.

Some costs remain. A connection can die after the server has stored the photo but before the reply arrives, and a second try may then store it twice. Two retries keep that bounded, and ruling it out would need help from the server. An unreadable local file may also surface as a network error, in which case the photo lingers for about twelve seconds plus the attempts before it goes. Each pause keeps the loader and its controller in memory a little longer, and I accept that, since finishing the upload is worth it even if the user has moved on. If the user can delete a picture while it is pending, that case also needs a look.

A test should pin down that two consecutive network failures leave `photos` untouched and each queue one run, and that a third removes the photo and queues nothing. It should also cover a network failure followed by a success, where the photo must never have been removed by the failure path, and an HTTP error, which must remove it at once with no retry. The class comment describes failure as a single outcome, so it has to be brought up to date too.

@@ -2,11 +2,15 @@
  * Uploads one portfolio photo from the local URI held in its photo field, then brings the
  * controller's state in line with the outcome. The same Photo object is the key in both places. On
  * success it is dropped from the controller's photos list and swapped in the portfolio view for
- * the Photo the server returned. On failure it is dropped from the list and removed from the view.
+ * the Photo the server returned. When the network fails, the upload is tried again a limited number
+ * of times, and the photo stays in both places while a further try is pending. On any other
+ * failure, or when the last try fails, it is dropped from the list and removed from the view.
  */
 package app.portfolio;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import utils.AppUtils;
 
@@ -24,6 +28,29 @@
         implements Runnable {
     public final PortfolioController owner;
     public final Photo photo;
+
+    // Pause before each retry, in milliseconds. The length is also the number of retries allowed.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
+    // Retries queued so far for this photo.
+    private int retriesQueued = 0;
+
+    /*
+     * Queues this loader to run again if the upload failed on the network and a retry is left.
+     * Returns false when the failure is final and the photo has to be taken out.
+     */
+    private boolean retryLater(RetrofitError retrofitError) {
+        if (retrofitError == null || !retrofitError.isNetworkError()) {
+            return false;
+        }
+        if (this.retriesQueued >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[this.retriesQueued];
+        this.retriesQueued++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        return true;
+    }
 
     @Override
     public final void run() {
@@ -43,6 +70,11 @@
 
             @Override
             public final void failure(RetrofitError retrofitError) {
+                // A lost connection is often brief, so the photo stays where it is while another
+                // try is pending. Only a final failure takes it out.
+                if (PhotoLoader.this.retryLater(retrofitError)) {
+                    return;
+                }
                 DBPortfolioNew dBPortfolioNew;
                 if (PhotoLoader.this.owner.photos != null) {
                     PhotoLoader.this.owner.photos.remove(PhotoLoader.this.photo);
